The pause tests leave three paths of the pause menu unchecked. Today the Quit item is only picked with the left soft key, although FIRE is the other pick key. Nothing checks that moving the selection onto Quit and then pressing Back resumes the match instead of ending it. The progress test only covers the first pause of a match, so a save that happens once and never again would still pass. Cover these three paths, reusing the existing quit checks, and leave the record store and the progress values clean afterwards.

The pause tests drive the game through Host's key and frame calls. The first test opens the pause menu with the right soft key and checks that the countdown holds while paused. It then resumes with Back, and later resumes again by picking RESUME with FIRE. The quit test opens the menu, moves down with key 8 and picks with the left soft key. It then checks that the menu is closed, the match is no longer active, the side B sprite is released and the background is gone. The progress test saves once by opening the pause menu, reloads with loadProgress and then checks the case where no record store exists.

The first gap is the pick key. The first test's own comments say FIRE sets skipPressed and that updatePauseMenu takes it as a pick. The quit test's comment says the left soft key sets actionPressed and picks. So the pause menu has two pick keys. RESUME is only ever picked with FIRE, and Quit only with the left soft key. If one of them handled just item 0, the suite would not notice. A second quit test that picks item 1 with FIRE closes that gap.

The second gap is Back with the selection moved. In the first test, Back is only pressed while pauseItem is still 0, RESUME. Back and a pick of RESUME both resume there, so Back might simply be treated as "pick the selected item" and the test would still pass. If that were so, Back would end the match whenever Quit happened to be selected. The test I want opens the menu after a few frames, as the first test does, records the countdown and presses key 8. Then it lets a few frames pass and checks three things: the menu is still open, the match is still active and the countdown has not moved. That the countdown holds while paused also comes from the first test. Then Back is pressed. The menu must close, matchActive must stay true and race.background must still be there. Finally, one frame later, the countdown must have dropped, the same check the first test makes after its Back.

I keep this as its own test rather than adding it to pauseHoldsTheMatchUntilResumed. That test later reopens the menu and picks with FIRE, and its comment relies on pauseItem being 0 at that moment. If I moved the selection to Quit earlier in the same test, the later FIRE might pick Quit, depending on whether pauseItem resets when the menu reopens. The file gives no hint about that, so a fresh Host.start and Host.play keeps the new case independent of it.

Take this sequence as an example: open pause, press key 8, press the right soft key. The present tests only say what happens at the end when item 0 is selected, and nothing about item 1. Under the new test, the end state has pauseMenuOpen false and matchActive true. After one more frame, race.countdown is below the value read when the menu opened.

For the FIRE quit I reuse the quit test's end checks. Today those four assertions sit inline in quitReturnsToTheMenu. Copying them into a second test would let the two drift apart. So I move them into a private static helper next to setProgress and assertProgress, taking the GameCanvas and the RaceScreen. That fits the way the file already gathers its progress checks. The quit test then calls the helper, and the new FIRE test calls it too. The checks themselves stay as they are. I only give the menu and match assertions a message, which loosens nothing.

The FIRE quit test follows the quit test's setup: menu item 2, the training match on court 0, then the right soft key. It also asserts that the menu is open before it goes on, so a failure to open is not mistaken for a failure to quit. Then key 8 moves pauseItem to 1 and FIRE picks it. The first test says a FIRE pressed before the menu opens is no pick. Here FIRE is pressed while the menu is open, which is the case its comment describes as a pick.

The third gap is in the saved progress. The comment says opening the pause menu saves. The test opens it exactly once, so it only shows that some save happens at some pause. A save that runs only the first time the menu opens in a match would still pass. So would a save that writes values cached when the match began. The new test sets 7, 65 and 42 and opens the menu, which saves those. It closes the menu with Back and checks that it is closed. Then it sets 9, 70 and 44 and opens the menu again. Next it goes to the main menu, overwrites with 0, 50 and 0 and reloads. The result must be 9, 70 and 44.

Here is the example in numbers. Under the present test, one pause saves 7, 65 and 42, and a reload after overwriting with 0, 50 and 0 gives 7, 65 and 42 back. Under the new test, a save that only happens once would leave 7, 65 and 42 in the store after the second pause. The reload would then give totalWins 7 instead of 9, and the assertion fails. A correct save gives 9, 70 and 44.

The values come from the same places as in the existing test: totalWins, upgradeLevels[3] and race.upgrades[2][3]. I set and check them through setProgress and assertProgress, so the new test touches the record exactly as the existing one does. Nothing about the stored format changes. The test only reads back what the game itself wrote.

Cleanup matters because tests share state through the bank and the record store. The existing progress test resets totalWins at the end, and its last setProgress leaves the level at 50 and the tracker at 0. My test ends by setting 0, 50 and 0 again with setProgress. It also deletes the "progress" store, using the same RecordStore call the existing test already makes. That way no later test can load 9, 70 and 44 by accident. Deleting is safe because the test has just written the store through its own pauses.

The header comment describes what the file covers, so it should mention the new cases. It should say that both pick keys reach Quit, that Back resumes whatever item is selected and that every opening of the pause menu saves the values of that moment. Without that sentence the header would undersell the file.

The sound test needs no change. It already covers turning sound off and on and the rule that a lower tone gives way only to an equal or higher one. None of the new cases concern sound. The existing tests keep every assertion they have. The quit checks only move into a helper, so nothing is dropped or weakened. No new import is needed. assertNotNull comes from the same static import of Assert as the other assertions, and Canvas and RecordStore are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause menu, the saved progress and the sound switch with Host's key and frame calls.
  * The right soft key opens the pause menu during a match, and Back, RESUME or Quit close it.
- * Progress is saved by opening the pause menu and read back with loadProgress. The sound test
+ * Both pick keys reach Quit, and Back resumes whichever item is selected. Progress is saved each
+ * time the pause menu opens, with the values of that moment, and read back with loadProgress. The sound test
  * toggles the main menu's sound item and reads SoundPlayer's private tone array by reflection.
  */
 import static org.junit.Assert.*;
@@ -50,6 +51,29 @@
   }
 
   @Test
+  public void backResumesWithQuitSelected() throws Exception
+  {
+    GameCanvas game = Host.start();
+    RaceScreen race = Host.play(1, 0);
+    Host.frames(3);
+    Host.press(Host.SOFT_RIGHT);
+    int countdown = race.countdown;
+    // Key 8 moves pauseItem to 1, Quit; moving the selection picks nothing.
+    Host.press(Canvas.KEY_NUM8);
+    Host.frames(5);
+    assertTrue("moving the selection is no pick", race.pauseMenuOpen);
+    assertTrue(game.matchActive);
+    assertEquals("nothing moves while paused", countdown, race.countdown);
+    // Back resumes whichever item is selected, so the match goes on with Quit selected.
+    Host.press(Host.SOFT_RIGHT);
+    assertFalse("Back resumes", race.pauseMenuOpen);
+    assertTrue("Back does not quit", game.matchActive);
+    assertNotNull(race.background);
+    Host.frame();
+    assertTrue(race.countdown < countdown);
+  }
+
+  @Test
   public void quitReturnsToTheMenu() throws Exception
   {
     GameCanvas game = Host.start();
@@ -60,10 +84,20 @@
     // that item, which ends the match and releases its images.
     Host.press(Canvas.KEY_NUM8);
     Host.press(Host.SOFT_LEFT);
-    assertFalse(race.pauseMenuOpen);
-    assertFalse(game.matchActive);
-    assertNull(game.resources.images[SpriteBank.sideBStart]);
-    assertNull(race.background);
+    assertQuit(game, race);
+  }
+
+  @Test
+  public void fireAlsoPicksQuit() throws Exception
+  {
+    GameCanvas game = Host.start();
+    RaceScreen race = Host.play(2, 0);
+    Host.press(Host.SOFT_RIGHT);
+    assertTrue(race.pauseMenuOpen);
+    // Key 8 moves pauseItem to 1; FIRE sets skipPressed, the other pick key, and picks Quit.
+    Host.press(Canvas.KEY_NUM8);
+    Host.press(Host.FIRE);
+    assertQuit(game, race);
   }
 
   @Test
@@ -94,6 +128,29 @@
     bank.totalWins = 0;
   }
 
+  @Test
+  public void everyPauseSavesTheLatestProgress() throws Exception
+  {
+    GameCanvas game = Host.start();
+    SpriteBank bank = game.resources;
+    RaceScreen race = Host.play(1, 0);
+    setProgress(bank, race, 7, 65, 42);
+    // The first pause saves 7, 65 and 42; Back resumes the match.
+    Host.press(Host.SOFT_RIGHT);
+    Host.press(Host.SOFT_RIGHT);
+    assertFalse(race.pauseMenuOpen);
+    setProgress(bank, race, 9, 70, 44);
+    // The second pause of the same match saves the newer values over the first.
+    Host.press(Host.SOFT_RIGHT);
+    Host.toMenu();
+    setProgress(bank, race, 0, 50, 0);
+    bank.loadProgress();
+    assertProgress(bank, race, 9, 70, 44);
+    // Leaves no saved record and the values at 0, 50 and 0 after the test.
+    setProgress(bank, race, 0, 50, 0);
+    RecordStore.deleteRecordStore("progress");
+  }
+
   private static void setProgress(SpriteBank bank, RaceScreen race, int wins, int level, int tracker)
   {
     bank.totalWins = wins;
@@ -106,6 +163,15 @@
     assertEquals(wins, bank.totalWins);
     assertEquals(level, bank.upgradeLevels[3]);
     assertEquals(tracker, race.upgrades[2][3]);
+  }
+
+  // Quit closes the pause menu, ends the match and releases its images.
+  private static void assertQuit(GameCanvas game, RaceScreen race)
+  {
+    assertFalse("the pause menu closes", race.pauseMenuOpen);
+    assertFalse("the match ends", game.matchActive);
+    assertNull(game.resources.images[SpriteBank.sideBStart]);
+    assertNull(race.background);
   }
 
   @Test
